The mode-taking AES helpers accept any transformation string, but they always initialise the cipher with only a key. A chained mode such as AES/CBC/NoPadding is therefore unusable through them. Encryption quietly runs under an initialisation vector the caller never learns, and decryption cannot start at all, so the caller just gets null. Callers should be able to supply the initialisation vector for both directions. They should keep the same hand-made padding and null-on-failure behaviour. Every existing call, including the ECB defaults, must behave exactly as today.

Today encryptWithMode and decryptWithMode turn the raw key into a SecretKeySpec through toAesKey. They then hand off to encryptWithKey and decryptWithKey. Both of those create the cipher from the caller's mode string and call cipher.init with the operation mode and the key only. On the encrypt side the data first goes through padBlock, which appends 0x80 and zero fill to the next multiple of 16. On the decrypt side unpadBlock strips that marker from the last block. Any exception is logged and turned into a null result.

The mode parameter suggests that callers can pick something other than the ECB default, but only ECB really works. With "AES/CBC/NoPadding", cipher.init(Cipher.ENCRYPT_MODE, key) lets the provider choose an initialisation vector of its own. Nothing reads that vector back out of the cipher, so the ciphertext comes back and cannot be decrypted. With the same mode, cipher.init(Cipher.DECRYPT_MODE, key) fails outright because CBC decryption needs parameters. The exception lands in the catch block, and the caller sees null after a "decrypt: " log line. The only chained-mode helper is decryptCbc. It is hard-wired to CBC with PKCS5Padding, uses a vector it builds itself, and has no encrypt counterpart. It does not cover callers who want the manual block padding with a vector of their choice.

What I want is a way to pass the initialisation vector alongside the mode, at both layers. The byte[]-key layer (encryptWithMode, decryptWithMode) and the Key layer (encryptWithKey, decryptWithKey) each get a four-argument overload whose last parameter is byte[] iv. The existing three-argument methods stay with the same signatures and delegate with a null vector. A null vector means exactly what happens now: init with the key alone. The storage code in the program calls only encrypt and decrypt with the ECB default, and those route through the three-argument methods. Their output therefore does not change, and nothing already stored under that format is affected.

The branching between the two forms of init belongs in one place. I am adding a small private initCipher(cipher, opmode, key, iv). It calls cipher.init(opmode, key) when iv is null, and otherwise cipher.init(opmode, key, new IvParameterSpec(iv)). IvParameterSpec is already imported for decryptCbc, so no new import is needed. I declare the helper as throwing Exception. Both callers already catch Exception around the init call, so any failure inside it still becomes a logged null exactly as before. Narrower checked exceptions would mean more imports for no behavioural gain.

I considered adding a dedicated encryptCbc to mirror decryptCbc instead. That would fix one mode and one padding choice, and decryptCbc builds its own vector internally rather than taking one. Threading the vector through the generic path keeps the mode string in the caller's hands. It also keeps padBlock and unpadBlock in play for NoPadding transformations, which is the contract these helpers already document. A separate pair of CBC methods would duplicate the try/catch and logging structure a third time.

The padding rules do not change. encryptWithKey still pads every input with padBlock before doFinal, and decryptWithKey still runs unpadBlock on the output. So "AES/CBC/NoPadding" with a vector behaves like the ECB default, with the same lengths and the same marker handling. Only the block chaining differs. The existing comment about a self-padding mode adding a second layer of padding still holds for the new overloads, so I leave it as it is. The comments I do need to change are the ones on the init steps in encryptWithKey and decryptWithKey, which currently say only the key is passed in. The class header also says nothing about vectors, so I am adding a sentence there.

Here is one example with a valid 16-byte key, a 16-byte vector and 20 bytes of plaintext under "AES/CBC/NoPadding". Right now encryptWithMode cannot take the vector. It returns 32 bytes encrypted under a provider-chosen vector, and decryptWithMode with the same mode returns null because init fails. After the change, encryptWithMode(data, key, mode, iv) pads to 32 bytes with 0x80 at index 20 and returns 32 bytes of ciphertext. decryptWithMode(cipherText, key, mode, iv) decrypts those 32 bytes. Scanning back from the end, unpadBlock meets the 0x80 at index 20 after 12 steps, so count is 12, and it returns the original 20 bytes.

A second example is the default path, encrypt(data, key) with 16 bytes of input. It reaches encryptWithMode with three arguments, which now forwards a null vector. initCipher takes the key-only branch, padBlock produces 32 bytes with a whole extra block, and the ciphertext is byte for byte what it is today. decrypt likewise ends in the key-only init and the same unpadBlock call.

Several mismatches fall out of the cipher's own rules, and they end in the existing catch blocks. A vector that is not 16 bytes long makes init throw, so the result is a logged null. A non-null vector with an ECB transformation also makes init reject the parameters, again giving null. I don't plan to silently drop the vector in that case, because a caller who passes one but names ECB has made a mistake worth surfacing the same way as a bad key. A chained mode with a null vector behaves exactly as it does now. That keeps the three-argument methods honest: they do not try to be clever about the mode string.

Overload resolution is worth a check. Each four-argument overload is the only method of that name with four parameters, so passing a literal null for iv inside the delegating methods is unambiguous. Existing three-argument call sites resolve to the same methods as before. The public names and parameter lists that callers rely on stay unchanged, and I only add new public methods. decryptCbc stays as it is, with its own fixed mode and PKCS5 handling.

Tests should pin down a round trip through the new overloads under "AES/CBC/NoPadding" for input lengths of 0, 15, 16 and 20 bytes. Each case should give back the original bytes, and the ciphertext lengths should be 16, 16, 32 and 32. A test should also show that the same plaintext and key with two different vectors produce different ciphertext, proving the vector is actually used. Another should show that decrypting with the wrong vector does not return the original plaintext. Failure cases should assert null for a vector that is not 16 bytes long and for a vector combined with an ECB mode.

Finally, a regression test should fix the ECB default: encrypt and decrypt with fixed inputs give the same bytes as before. This guards the stored-data path that runs through those two methods. The three-argument encryptWithMode and decryptWithMode with a CBC mode should still give an unusable ciphertext and a null decryption respectively. The change adds capability without altering what existing calls do.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES, padding by hand rather than through the cipher.
  * Before encryption the data gets a 0x80 byte and zero fill up to the next multiple of 16. After
  * decryption that marker and fill are stripped from the last block. encrypt and decrypt default to
- * ECB with NoPadding, so the cipher only ever sees whole blocks produced by padBlock. Failures are
- * logged and reported as a null result instead of an exception.
+ * ECB with NoPadding, so the cipher only ever sees whole blocks produced by padBlock. The mode and
+ * key variants also accept an initialisation vector, so chained modes such as AES/CBC/NoPadding
+ * work with the same padding. Failures are logged and reported as a null result instead of an
+ * exception.
  */
 package com.tencent.txccm.appsdk.base.crypto;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * 初始化Cipher，iv为null时只传入密钥，否则同时传入初始向量
+     */
+    private static void initCipher(Cipher cipher, int opmode, Key key, byte[] iv) throws Exception {
+        if (iv == null) {
+            cipher.init(opmode, key);
+        } else {
+            cipher.init(opmode, key, new IvParameterSpec(iv));
+        }
+    }
+
+    /**
      * 对数据进行padding
      */
     private static byte[] padBlock(byte[] data, int bs) {
@@ -43,11 +56,18 @@
      * 加密
      */
     public static byte[] encryptWithKey(byte[] data, Key key, String mode) {
+        return encryptWithKey(data, key, mode, null);
+    }
+
+    /**
+     * 加密，iv不为null时按初始向量初始化，供CBC等模式使用
+     */
+    public static byte[] encryptWithKey(byte[] data, Key key, String mode, byte[] iv) {
         try {
             //1.创建Cipher对象--传入算法，并指定算法使用的填充方式
             Cipher cipher = Cipher.getInstance(mode);
-            //2.初始化加密模式，传入密钥
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            //2.初始化加密模式，传入密钥和可选的初始向量
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, iv);
             //3.对数据进行数据加密
             byte[] bytes = padBlock(data, BLOCK_SIZE);
             // With a NoPadding mode the cipher accepts only multiples of 16 bytes, which padBlock
@@ -67,8 +87,12 @@
     }
 
     public static byte[] encryptWithMode(byte[] data, byte[] key, String mode) {
+        return encryptWithMode(data, key, mode, null);
+    }
+
+    public static byte[] encryptWithMode(byte[] data, byte[] key, String mode, byte[] iv) {
         Key k = toAesKey(key);
-        return encryptWithKey(data, k, mode);
+        return encryptWithKey(data, k, mode, iv);
     }
 
     /**
@@ -106,11 +130,18 @@
     }
 
     public static byte[] decryptWithKey(byte[] data, Key key, String mode) {
+        return decryptWithKey(data, key, mode, null);
+    }
+
+    /**
+     * 解密，iv不为null时按初始向量初始化，供CBC等模式使用
+     */
+    public static byte[] decryptWithKey(byte[] data, Key key, String mode, byte[] iv) {
         try {
             //1.获取Cipher对象
             Cipher cipher = Cipher.getInstance(mode);
-            //2.初始化解密模式，传入密钥
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            //2.初始化解密模式，传入密钥和可选的初始向量
+            initCipher(cipher, Cipher.DECRYPT_MODE, key, iv);
             //3.对数据进行数据解密
             byte[] doFinal = cipher.doFinal(data);
 
@@ -130,8 +161,12 @@
     }
 
     public static byte[] decryptWithMode(byte[] data, byte[] key, String mode) {
+        return decryptWithMode(data, key, mode, null);
+    }
+
+    public static byte[] decryptWithMode(byte[] data, byte[] key, String mode, byte[] iv) {
         Key k = toAesKey(key);
-        return decryptWithKey(data, k, mode);
+        return decryptWithKey(data, k, mode, iv);
     }
 
     public static byte[] decryptCbc(byte[] data, byte[] key) {
